The height picker always offers exactly 50 to 250. If a stored height falls outside that span, the picker silently opens at 170. Screens that need a different span have no way to ask for one. A child profile might need a lower floor, and another screen might want a narrower band. Callers should be able to give the lowest and highest height the wheel offers. The confirmed value must stay within that span, and a sensible start must be chosen when the given height lies outside it. Existing callers must keep today's behaviour without any change.

Today the window's whole range is fixed by three private constants. MIN_VALUE is 50, MAX_VALUE is 250 and DEFAULT_VALUE is 170. initViews checks the incoming height against MIN_VALUE and MAX_VALUE, both inclusive. A height inside the range becomes the wheel index height minus MIN_VALUE. Anything outside becomes DEFAULT_VALUE minus MIN_VALUE, which is index 120. The same two bounds go to WheelTextAdapter, so the wheel holds exactly those heights. When the confirm button is pressed, onClick adds MIN_VALUE back to the current item before it calls onHeightChanged. The mapping between index and height is therefore tied to the constants in two separate places, and no caller can influence either one.

That is the gap. Every caller gets 50 to 250 whether that suits the screen or not. The program already has three activities that open this window, and each builds it with the three-argument constructor: a context, a starting height and a listener. None of them can say "this profile may go as low as 40" or "only offer 120 to 220". The only fix today would be to copy the class, and the program already carries a separate inch window, so copying would spread the problem further.

What I want is a second public constructor that also takes the lowest and highest height. The existing constructor becomes a one-line delegation that passes MIN_VALUE and MAX_VALUE. Callers and the existing test keep building the window exactly as they do now and get the same wheel. Calls like new SetHeightPopupWindow(this, height, this) still compile and behave identically.

I considered setters for the bounds instead of constructor arguments. The wheel and its adapter are built inside the constructor through initViews. A setter called after construction would have to rebuild the adapter and recompute the current item, which is more machinery and brings an awkward ordering question. Constructor arguments keep the bounds fixed for the window's life, so they can be final fields, minValue and maxValue, which sit next to the existing constants.

The overloaded constructor must begin with super(context), so the old body moves into the new constructor and the old one calls this(...) instead. The anonymous touch listener still captures the local view exactly as before; it has nothing to do with the range. The fields mContext, height and listener are still assigned in the same order. Apart from validating them, the only new thing is storing the two bounds before initViews runs, because initViews now reads minValue and maxValue instead of the constants.

Validation is needed because the bounds now come from outside. A minimum of zero or below makes no sense for a body height. A minimum that is not below the maximum would give the adapter an empty or one-item wheel, and the index arithmetic would no longer match what the user sees. I throw IllegalArgumentException in both cases, with a message that names the offending values. That fails loudly at construction rather than producing a confusing picker. The default bounds, 50 and 250, pass both checks, so the delegating constructor can never throw.

The fallback start needs care. Today any out-of-range height lands on 170. With a custom range, 170 may itself lie outside the span, for example with 40 to 160. Indexing from 170 would then point past the end of the wheel. I considered falling back to the midpoint of the range, but for the default range that would move the fallback from 170 to 150. I choose to clamp DEFAULT_VALUE into the range with Math.max against minValue and Math.min against maxValue. For 50 to 250 the clamp leaves 170 untouched, so the current fallback of index 120 is preserved exactly. For a range that excludes 170 it picks the nearest bound to 170, which is the least surprising start for a screen that mostly expects adult heights.

A concrete example with the existing constructor: a height of 175 is within 50..250, so the index is 175 minus 50, which is 125. Confirming reports 125 plus 50, which is 175. A height of 0 is outside the range. The fallback clamp gives 170, the index is 120, and confirming reports 170. Both results are what the present lines give, so the test that builds the window with 170 and with 0 should see no difference.

Now a custom range of 40 to 160. A height of 100 gives index 60, and confirming reports 60 plus 40, which is 100. A height of 175 is out of range. The clamped fallback is 160, giving index 120, and confirming at once reports 160. Under the present code this range cannot be expressed at all. 40 would not appear on the wheel, and a stored height of 45 would reopen at 170.

onClick has to use minValue rather than MIN_VALUE, otherwise a custom range would report heights offset by the wrong amount. For example, index 60 in the 40-based wheel would come back as 110 instead of 100. This is the one spot where a missed change would give silently wrong data, so it matters more than the adapter call. The adapter call also has to switch to the fields, so that the labels the user reads and the value reported back come from the same bounds.

Several comments now overstate things and need mending. The class header says the range is 50 to 250 and that index and height differ by MIN_VALUE. The javadoc on the constants says index 0 stands for MIN_VALUE. The comment in initViews describes the bounds in fixed numbers. The comment in onClick says index 125 reports 175. I rewrite these in terms of the configured minimum and maximum. Where a number still helps, I keep it as an example for the default range.

Nothing else about the window changes. The layout, the touch handling above the panel, the animation style, the five visible items and the text restyling listeners all stay as they are. Cancel still only dismisses the window. The listener interface keeps its name and signature, so activities that implement OnHeightChangedListener are unaffected.

A test for this should construct the window with a custom range, for instance 40 to 160, and an in-range height such as 100. It should check that confirming without scrolling reports 100. With an out-of-range height such as 175, it should check that confirming reports 160. It should assert that (50, 50) and (0, 100) both throw IllegalArgumentException. The existing cases with 170 and 0 on the three-argument constructor should keep reporting 170, which pins that the default behaviour survived the refactor.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with a scrolling wheel for picking a height between 50 and 250, and reports
- * the pick through a callback. The constructor inflates the layout, sets up the window and
- * installs a touch handler. initViews then turns the incoming height into a wheel index and wires
- * up the wheel and the two buttons. A wheel index and a height differ by MIN_VALUE, and onClick
- * adds it back before calling OnHeightChangedListener.
+ * Shows a bottom popup with a scrolling wheel for picking a height, and reports the pick through a
+ * callback. By default the wheel offers 50 to 250; callers may pass their own lowest and highest
+ * height instead. The constructor inflates the layout, sets up the window and installs a touch
+ * handler. initViews then turns the incoming height into a wheel index and wires up the wheel and
+ * the two buttons. A wheel index and a height differ by the configured minimum, and onClick adds
+ * it back before calling OnHeightChangedListener.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -26,12 +27,19 @@
     private Context mContext;
     private WheelView wv_change_height;
     /**
-     * Wheel index 0 stands for MIN_VALUE. DEFAULT_VALUE is used as the start whenever the height
-     * passed in falls outside MIN_VALUE..MAX_VALUE.
+     * Range used when the caller gives none. DEFAULT_VALUE, clamped into the configured range, is
+     * used as the start whenever the height passed in falls outside minValue..maxValue.
      */
     private static final int MIN_VALUE = 50;
     private static final int MAX_VALUE = 250;
     private static final int DEFAULT_VALUE = 170;
+
+    /**
+     * Lowest and highest height the wheel offers, both inclusive. Wheel index 0 stands for
+     * minValue.
+     */
+    private final int minValue;
+    private final int maxValue;
 
     /**
      * Starting height given to the constructor; it is read only by initViews to choose the first
@@ -46,7 +54,26 @@
     }
 
     public SetHeightPopupWindow(Context context, int height, OnHeightChangedListener listener) {
+        this(context, height, MIN_VALUE, MAX_VALUE, listener);
+    }
+
+    /**
+     * Builds a picker whose wheel offers minHeight..maxHeight, both inclusive.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or not below maxHeight
+     */
+    public SetHeightPopupWindow(Context context, int height, int minHeight, int maxHeight,
+                                OnHeightChangedListener listener) {
         super(context);
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
+        if (minHeight >= maxHeight) {
+            throw new IllegalArgumentException("minHeight must be less than maxHeight: "
+                    + minHeight + " >= " + maxHeight);
+        }
+        this.minValue = minHeight;
+        this.maxValue = maxHeight;
         this.mContext = context;
         this.height = height;
         this.listener = listener;
@@ -94,16 +121,18 @@
 
     private void initViews(View view){
         int index;
-        // Both bounds are inclusive, so 50 maps to index 0 and 250 to index 200. For example, 175
-        // gives index 125, while 30 or 300 falls back to DEFAULT_VALUE, index 120.
-        if (height >= MIN_VALUE && height <= MAX_VALUE){
-            index = height - MIN_VALUE;
+        // Both bounds are inclusive, so minValue maps to index 0. With the default range 50..250,
+        // 175 gives index 125, while 30 or 300 falls back to DEFAULT_VALUE, index 120. When
+        // DEFAULT_VALUE lies outside a custom range, the nearest bound is used instead.
+        int fallback = Math.min(Math.max(DEFAULT_VALUE, minValue), maxValue);
+        if (height >= minValue && height <= maxValue){
+            index = height - minValue;
         } else {
-            index = DEFAULT_VALUE - MIN_VALUE;
+            index = fallback - minValue;
         }
         final WheelView wv = (WheelView) view.findViewById(R.id.wv_change_height);
         this.wv_change_height = wv;
-        final WheelTextAdapter adapter = new WheelTextAdapter(mContext, index, R.color.theme_color, R.color.theme_color_30, MIN_VALUE, MAX_VALUE);
+        final WheelTextAdapter adapter = new WheelTextAdapter(mContext, index, R.color.theme_color, R.color.theme_color_30, minValue, maxValue);
         wv.setViewAdapter(adapter);
         wv.setVisibleItems(5);
         wv.setCurrentItem(index);
@@ -144,8 +173,9 @@
         if (i == R.id.btn_cancel) {
 
         } else if (i == R.id.btn_query) {
-            // Turns the wheel index back into a height, so index 125 reports 175.
-            this.listener.onHeightChanged(wv_change_height.getCurrentItem() + MIN_VALUE);
+            // Turns the wheel index back into a height by adding minValue, so with the default
+            // range index 125 reports 175.
+            this.listener.onHeightChanged(wv_change_height.getCurrentItem() + minValue);
         }
     }
 }
